Keep the crop rect inside the image. Today a crop can be moved or set past the image's edges, and whoever reads it gets an area that partly or wholly holds no picture. Moving a crop should end at the edge with its size unchanged. A crop set too far out should be cut at the edge under a free aspect, and otherwise keep its proportions. A crop set before the image's size is known should be brought inside once it is, and listeners for the crop rect should hear of it. Crops already inside must stay exactly as they are.

The crop rect is held as four floats in image coordinates, and nothing relates those floats to the image they refer to. setCropRect writes the four edges exactly as they are passed. translateCropRect takes the current rect, offsets it by dx and dy and writes the result. obtainCropRect hands the stored values back. The image's size is at hand through imageRect, but that only serves as the answer while no crop is set.

Take an image of 1000 by 800 with the crop at 600, 100, 900, 400. A call of translateCropRect(300f, 0f) stores 900, 100, 1200, 400 today, so 200 of the 300 columns lie beyond the right edge. Another such call takes the rect off the image altogether. The layers, the focus on the visible area and the watermark all work from this rect, so an area without picture probably ends up in the preview and in the export.

The limit belongs here and not in the callers. Both the crop layer and the transform panel set a crop, and each would need the same arithmetic and the same knowledge of the image's size. The settings already know that size, and the two ways to change the crop plus the one way to obtain it sit next to each other, so one rule can cover them.

Moving and setting need different treatment. A move promises not to change the size, so the right thing is to shorten the distance, not to trim the rect afterwards. limitMove does that per axis: the distance is held between minus the leading edge and the room left at the trailing edge. In the example the room is 1000 minus 900, so the 300 becomes 100 and the crop lands at 700, 100, 1000, 400, still 300 wide. Because each axis is limited by itself, a diagonal drag against the right edge still slides up and down.

For setting, the aspect decides. With CropRatio.FREE_CROP somebody is probably pulling a single edge, and sliding the whole rect back would move the opposite edge, which nobody touched. So a free crop is cut at the image's edges: -200, 100, 600, 500 becomes 0, 100, 600, 500. With any other aspect a cut would break the proportions that were chosen, so the rect slides in instead and the same input becomes 0, 100, 800, 500, which is still two to one.

Sliding alone is not enough for a rect larger than the image. For a fixed aspect I scale both sides by the same factor until they fit, around the old centre, and then slide. A rect of -100, 50, 1400, 650 is 1500 by 600; the width asks for two thirds, which gives 1000 by 400, and the result is about 0, 150, 1000, 550. The scale never goes above one, so a small crop is not blown up.

A free crop that misses the image completely has no overlap to cut down to. Clamping its edges would leave a rect with no width or no height, which is worse than what was asked for. That case therefore takes the same path as the fixed aspect and is moved to the nearest place inside. A rect without an area has no proportions to keep, so I leave it as it is, both when setting and when reading, just as it behaves now.

The size of the image is not always known when a crop is set. Probably the source size is zero until the image is loaded, and fitting against zero would destroy a good crop. While either side of the image is zero, fitIntoImage returns the rect untouched, and limitMove returns the full distance along a side that is zero, which is what happens today.

That leaves crops that were stored too early, or were saved with values outside the image. One option is to rewrite the stored value in onSourceInfo. I prefer to fit on reading in obtainCropRect: loading an image then writes no setting, which could otherwise look like a change by the user, and the stored values keep their form of four floats. Reading costs a few comparisons and one more pooled rect, which is returned straight away.

Fitting on reading has a consequence for events. onSourceInfo marks TransformSettings.CROP_RECT only while no crop is stored, on the assumption that a stored crop does not depend on the size. That no longer holds when the stored rect reaches out of the image, because what a listener reads changes at that moment. So the condition becomes whether the rect that is read differs from the stored values, with no stored values counting as a difference. A stored crop that lies inside raises no additional event, and TransformSettings.TRANSFORMATION is marked as before.

setCropRect must not alter the rect it is given. Today it only reads it, and a caller may go on using it, for example to draw the handles. So the fitting works on a pooled copy that is recycled once the values are stored. The same fitting can then run in place for obtainCropRect, which already owns its rect.

A rect inside the image must come through without any rounding, since panels may compare what they set with what they get. The check for that comes before any arithmetic, and rects that touch the edges exactly count as inside. On the sliding path I also cap the right and bottom edge at the image's size, because adding a width back to a computed left edge can overshoot by a rounding step.

Two points deserve a look. Comparing the aspect with FREE_CROP relies on a restored value being equal to the constant; that still has to be checked for settings read from a parcel. If it were not equal, the crop would be moved rather than cut, so it would still end up inside. Also, moving while no crop is set now stores the whole image, as there is no room to move; today it stores the shifted image.

Tests should pin down the move that stops at each edge with its size intact, the cut under a free aspect, the slide and the scaling under a fixed one, and the free crop that misses the image. They should also cover a crop set before the size is known: read unchanged first, read fitted afterwards, with TransformSettings.CROP_RECT marked by onSourceInfo. One more case should assert that an inside crop returns the identical four values and that the rect passed to setCropRect is untouched.

@@ -10,8 +10,9 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 
 /**
- * Crop, aspect, rotation and horizontal flip of the image. The crop rect is in image coordinates; the image
- * transformation turns and mirrors the image around its centre.
+ * Crop, aspect, rotation and horizontal flip of the image. The crop rect is in image coordinates and is kept inside
+ * the image once the size of the image is known; the image transformation turns and mirrors the image around its
+ * centre.
  */
 open class TransformSettings : AbsLayerSettings {
 
@@ -27,7 +28,8 @@
   )
 
   /**
-   * The aspect of the crop rect.
+   * The aspect of the crop rect. It decides how a crop rect that reaches out of the image is brought inside: a free
+   * crop is cut at the edges, any other keeps its proportions.
    */
   var aspect: CropRatio by SettingDefinition(
     CropRatio.FREE_CROP, CropRatio::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("TransformSettings.ASPECT")
@@ -46,6 +48,68 @@
     arrayOf("TransformSettings.HORIZONTAL_FLIP", "TransformSettings.TRANSFORMATION")
   )
 
+  /**
+   * Brings rect inside the image. A rect that lies inside stays as it is, and so does a rect without an area and
+   * every rect while the size of the image is unknown.
+   *
+   * @return rect
+   */
+  private fun fitIntoImage(rect: FloatRect): FloatRect {
+    val image = imageRect(FloatRect.obtain())
+    val imageWidth = image.right
+    val imageHeight = image.bottom
+    image.recycle()
+
+    val hasImage = imageWidth > 0f && imageHeight > 0f
+    val hasArea = rect.left < rect.right && rect.top < rect.bottom
+    if (!hasImage || !hasArea) return rect
+    if (rect.left >= 0f && rect.top >= 0f && rect.right <= imageWidth && rect.bottom <= imageHeight) return rect
+
+    val isOverlapping = rect.left < imageWidth && rect.top < imageHeight && rect.right > 0f && rect.bottom > 0f
+    if (aspect == CropRatio.FREE_CROP && isOverlapping) {
+      rect.set(
+        maxOf(rect.left, 0f), maxOf(rect.top, 0f), minOf(rect.right, imageWidth), minOf(rect.bottom, imageHeight)
+      )
+    } else {
+      moveIntoImage(rect, imageWidth, imageHeight)
+    }
+    return rect
+  }
+
+  /**
+   * Moves rect into the image, scaled down around its centre first if it is larger than the image.
+   */
+  private fun moveIntoImage(rect: FloatRect, imageWidth: Float, imageHeight: Float) {
+    val width = rect.right - rect.left
+    val height = rect.bottom - rect.top
+    val scale = minOf(1f, imageWidth / width, imageHeight / height)
+    val fittedWidth = minOf(width * scale, imageWidth)
+    val fittedHeight = minOf(height * scale, imageHeight)
+    val left = ((rect.left + rect.right - fittedWidth) / 2f).coerceIn(0f, imageWidth - fittedWidth)
+    val top = ((rect.top + rect.bottom - fittedHeight) / 2f).coerceIn(0f, imageHeight - fittedHeight)
+    rect.set(left, top, minOf(left + fittedWidth, imageWidth), minOf(top + fittedHeight, imageHeight))
+  }
+
+  /**
+   * @return the part of distance that start and end can move between 0 and limit, all of it if they are not in there
+   */
+  private fun limitMove(distance: Float, start: Float, end: Float, limit: Float): Float {
+    val room = limit - end
+    if (limit <= 0f || start < 0f || room < 0f) return distance
+    return distance.coerceIn(-start, room)
+  }
+
+  /**
+   * Whether the crop rect depends on the size of the image: none is set, or the one set reaches out of the image.
+   */
+  private fun isCropRectFitted(): Boolean {
+    val values = cropRectValue ?: return true
+    val rect = obtainCropRect()
+    val isFitted = rect.left != values[0] || rect.top != values[1] || rect.right != values[2] || rect.bottom != values[3]
+    rect.recycle()
+    return isFitted
+  }
+
   private fun imageRect(out: FloatRect): FloatRect {
     val size = loadState.sourceSize
     out.set(0f, 0f, size.width.toFloat(), size.height.toFloat())
@@ -53,35 +117,52 @@
   }
 
   /**
-   * @return a pooled copy of the crop rect, the whole image while none is set
+   * @return a pooled copy of the crop rect, the whole image while none is set; a rect that was set before the size of
+   * the image was known is brought inside the image here
    */
   fun obtainCropRect(): FloatRect {
     val rect = FloatRect.obtain()
     val values = cropRectValue ?: return imageRect(rect)
     rect.set(values[0], values[1], values[2], values[3])
-    return rect
-  }
-
+    return fitIntoImage(rect)
+  }
+
+  /**
+   * Sets the crop rect, brought inside the image as [aspect] asks for. The passed rect is not changed.
+   */
   fun setCropRect(rect: FloatRect) {
+    val fitted = FloatRect.obtain()
+    fitted.set(rect)
+    storeCropRect(fitIntoImage(fitted))
+    fitted.recycle()
+  }
+
+  private fun storeCropRect(rect: FloatRect) {
     cropRectValue = floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
   }
 
   /**
-   * Moves the crop rect without changing its size.
+   * Moves the crop rect without changing its size. The move ends at the edges of the image.
    */
   fun translateCropRect(dx: Float, dy: Float) {
     val rect = obtainCropRect()
-    rect.offset(dx, dy)
-    cropRectValue = floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+    val image = imageRect(FloatRect.obtain())
+    rect.offset(
+      limitMove(dx, rect.left, rect.right, image.right),
+      limitMove(dy, rect.top, rect.bottom, image.bottom)
+    )
+    image.recycle()
+    storeCropRect(rect)
     rect.recycle()
     markChanged("TransformSettings.CROP_RECT_TRANSLATE")
   }
 
   /**
-   * The loaded image's size is known: the crop rect while none is set and the centre of the turn follow it.
+   * The loaded image's size is known: the centre of the turn follows it, and so does the crop rect while none is set
+   * or the one set reaches out of the image.
    */
   fun onSourceInfo() {
-    if (cropRectValue == null) markChanged("TransformSettings.CROP_RECT")
+    if (isCropRectFitted()) markChanged("TransformSettings.CROP_RECT")
     markChanged("TransformSettings.TRANSFORMATION")
   }
 
